The date-picker field only understands six fixed patterns: GGMMAA, GGMMAAAA, MMAAAA, MMAA, AAAA and AA. Screens that need separated dates such as GG/MM/AAAA, or year-first orders such as AAAAMMGG, get nothing written after a pick. The first parameter should accept any arrangement of GG, MM, AAAA and AA, with the usual separators between them. The existing patterns must give exactly the same text as today.

After Ctrl+Space and a pick, `handleEvent` turns the chosen day and month into two-digit strings and the year into a four-digit string. It then compares `dateType` with six literal patterns in an `equals` chain. Each branch glues the pieces in one hard-coded order. Any other pattern leaves `value` null, so the text is not touched. The chain only ever puts the day before the month and the month before the year, and it never inserts a separator. A field declared with "GG/MM/AAAA" or "AAAAMMGG" therefore gets a working chooser that writes nothing, and the user sees no error.

Adding more literal branches for each new combination would work, but it grows without end: every separator times every order is another branch. The pattern names are already made of the same four tokens, so I read the pattern as a token string. A private helper `formatDate(gg, mm, aaaa)` walks `dateType` from left to right. At each position it emits the four-digit year for "AAAA", the last two digits for "AA", the day for "GG" and the month for "MM". It copies the characters '/', '-', '.' and space as they are. "AAAA" is tested before "AA" so that a four-digit year is never read as two short ones. The chain in `handleEvent` becomes one call, and the field's documentation is rewritten to describe the grammar.

The six existing patterns break down into tokens in the same order as the old branches, so their output does not change. For example, "GGMMAA" still yields gg + mm + the last two year digits. The old rule that an unrecognised pattern leaves the text alone stays in a stricter form. If any character is not a token or an allowed separator, the helper returns null, so "AAA" (AA followed by a lone A) or "XX" still writes nothing. A pattern with no token at all, such as an empty string or "/", also returns null, because writing bare separators into the field would be worse than leaving it alone. A null `dateType` now throws on `length()` instead of on `equals`. It still lands in the same catch block and error box.

Examples for a pick of 5 March 2024 (dat = {5, 3, 2024}): with "GG/MM/AAAA" the current code leaves `value` null and the text unchanged. The new code writes "05/03/2024". With "AAAAMMGG" the current code also writes nothing, and the new code writes "20240305". With the default "GGMMAA", both write "050324". With "MMAAAA", both write "032024".

A test should cover each of the six old patterns and check that their output is unchanged. It should check separated and year-first patterns, and "AAAAA" and "AAA", which must give null. It should also check an empty pattern and a separator-only pattern, both of which must leave the text as it was. Nothing else in the event handling changes. The keystroke is still consumed, and the placement of the chooser and the null-result path stay as they are.

@@ -23,10 +23,45 @@
 
 public class CDate extends IOCustomWidget implements ManageableWidget, Listener {
     /**
-     * Recognised patterns are GGMMAA, GGMMAAAA, MMAAAA, MMAA, AAAA and AA. Any other pattern
-     * leaves the text unchanged after a pick.
+     * Pattern composto da GG (giorno), MM (mese), AAAA (anno a quattro cifre) e AA (anno a due
+     * cifre), eventualmente separati da '/', '-', '.' o spazio. Un pattern con altri caratteri o
+     * senza alcun elemento della data lascia il testo invariato dopo la scelta.
      */
     private String dateType = null;
+
+    /**
+     * Costruisce il valore secondo dateType; restituisce null se il pattern non e' valido
+     */
+    private String formatDate(String gg, String mm, String aaaa) {
+        StringBuffer value = new StringBuffer();
+        boolean hasToken = false;
+        int i = 0;
+        while (i < dateType.length()) {
+            if (dateType.startsWith("AAAA", i)) {
+                value.append(aaaa);
+                i += 4;
+                hasToken = true;
+            } else if (dateType.startsWith("AA", i)) {
+                value.append(aaaa.substring(2));
+                i += 2;
+                hasToken = true;
+            } else if (dateType.startsWith("GG", i)) {
+                value.append(gg);
+                i += 2;
+                hasToken = true;
+            } else if (dateType.startsWith("MM", i)) {
+                value.append(mm);
+                i += 2;
+                hasToken = true;
+            } else if ("/-. ".indexOf(dateType.charAt(i)) >= 0) {
+                value.append(dateType.charAt(i));
+                i++;
+            } else {
+                return null;
+            }
+        }
+        return hasToken ? value.toString() : null;
+    }
 
     /**
      * Costruttore
@@ -85,20 +120,7 @@
                     if (mm.length() < 2) {
                         mm = "0" + mm;
                     }
-                    String value = null;
-                    if (dateType.equals("GGMMAA")) {
-                        value = gg + mm + aaaa.substring(2);
-                    } else if (dateType.equals("GGMMAAAA")) {
-                        value = gg + mm + aaaa;
-                    } else if (dateType.equals("MMAAAA")) {
-                        value = mm + aaaa;
-                    } else if (dateType.equals("MMAA")) {
-                        value = mm + aaaa.substring(2);
-                    } else if (dateType.equals("AAAA")) {
-                        value = aaaa;
-                    } else if (dateType.equals("AA")) {
-                        value = aaaa.substring(2);
-                    }
+                    String value = formatDate(gg, mm, aaaa);
                     
                     // Imposta il testo...
                     if (value != null && getInternalWidget() instanceof Text) {
